In select mode, rows can only be checked one at a time: `clearSelect` unchecks everything, but nothing checks everything. A screen also has no direct way to learn that the selection changed, so a select-all box or a selected count goes stale when a new list arrives or the flags are cleared.

Let a screen check every item at once, ask whether all items are checked, and optionally be told the checked count and that all-checked state after each selection change the adapter makes. An empty list never counts as all checked. Existing callers must see no difference.

The checked state lives on the items themselves: `getSelect` filters `items` by `isChecked`, and `clearSelect` walks the same list and sets every flag to false. The adapter therefore offers a way to read the selection and a way to empty it, but no way to fill it. A user who wants to act on the whole list has to tap each check icon in turn, although the adapter already holds every item needed to do it in one step.

The second gap is notification. A check tap flips the flag, redraws and calls `itemOnClick`, so a screen can recount at that moment. Replacing `items` only redraws, and `clearSelect` only changes flags. A counter or a select-all box kept up to date from `itemOnClick` alone is wrong after either of those, unless the screen remembers to recount at every such call.

The screen that uses this adapter calls `clearSelect` and then `notifyDataSetChanged`, and it passes the result of `getSelect` to a delete dialog. Both patterns have to keep working as they are. I therefore keep the contract that `clearSelect` touches flags only and leaves the redraw to the caller, and I give `selectAll` the same contract. If one of the two redrew by itself and the other did not, that would be a trap for whoever calls them next to each other.

For the notification I considered a new method with an empty default body on `OnItemClickListener`. It would compile for existing Kotlin implementers, but it would mix two different events in one interface: a tap on a view, and a change of the selection that may involve no view at all. A separate `OnSelectChangeListener`, held in a nullable property that starts as null, is clearer and keeps the constructor unchanged. A screen that never sets it gets exactly the calls it gets today.

The listener receives the number of checked items and whether all of them are checked. The count alone is not enough for a select-all box, because the screen would have to compare it with the list size itself. Passing the list of checked items would be more than most screens need, and `getSelect` still supplies it on demand. The same all-checked answer is available from `isAllSelected`, which a screen needs when it decides whether a tap on its box should select or clear.

The empty list needs a deliberate decision. In Kotlin, `all` returns true on an empty collection, so `items.all { it.isChecked }` by itself would tick a select-all box above a list with no rows. `isAllSelected` therefore checks `items.isNotEmpty()` first, and an empty list reports a count of 0 together with false.

`selectAll` and `clearSelect` share one private helper, `setAllChecked`, which first collects the items whose flag differs from the wanted value. If there are none, it returns without reporting. Otherwise it changes them and reports once, not once per item. Staying silent when nothing changed also protects a listener that calls `clearSelect` from inside its own callback: the nested call may change flags and report once more, but the next one finds nothing to change and the chain ends.

A new list is different, and there I report every time. Suppose two items are loaded and both are checked, so the last report is a count of 2 with true. The screen then assigns a list of four that contains the same two checked items. The count is still 2, but the all-checked state is now false, so a check on the count alone would miss it. Today that assignment only redraws; with the new lines it redraws and then reports 2 with false.

The check tap needs a fixed order. Take three unchecked items and a tap on the second. Today its flag becomes true, the list redraws and `itemOnClick` runs, and the screen learns the count only by calling `getSelect` and taking the size. With the new lines the flag and the redraw come first as before, then `onSelectChange` receives 1 and false, and then `itemOnClick` runs with the same view, position and item. I report before `itemOnClick` because that handler may itself clear the selection. If it does, the report of 0 arrives after the report of 1, and the screen ends up showing the true state.

There are limits that the comments should state. Setting the listener does not trigger a first report, so a screen that attaches it after loading data has to read the current state once through `getSelect` and `isAllSelected`. Code that changes `isChecked` directly on an item bypasses the adapter, so nothing is reported for it. Neither `selectAll` nor `clearSelect` looks at `isShowSelect`; whether a selection makes sense outside select mode stays the screen's decision, as it already is for `clearSelect`.

A few existing comments also have to change. The class header lists the functions that work on data instead of views, so the new ones belong there, along with the events that reach the new listener. The comment in the tap handler speaks of a single callback and has to cover both, including why the count goes out first. The comment on `clearSelect` about rows keeping their icons until they are bound again stays correct.

A test should use a recording listener and a list of three items. `selectAll` should give a `getSelect` of size 3 and exactly one report of 3 with true, and a second `selectAll` should give no further report. `clearSelect` should then report 0 with false once. Assigning an empty list should report 0 with false, and assigning a longer list that holds earlier checked items should report the same count with false. A check tap should show `onSelectChange` arriving before `itemOnClick`, and all of these calls should also run cleanly with no listener set.

@@ -1,9 +1,10 @@
 /*
  * Lists FormDataVo records, each row showing one line per record entry styled from its module's
  * configs in SELECTFORMMODULEDETAILLIST, plus either a check icon or a more button chosen by
- * isShowSelect. Checked state lives on the items, so getSelect and clearSelect work on data, not
- * views. Row, more and check taps all go to itemClickListener; a check tap first flips the item's
- * flag and redraws the list.
+ * isShowSelect. Checked state lives on the items, so getSelect, isAllSelected, selectAll and
+ * clearSelect work on data, not views. Row, more and check taps all go to itemClickListener; a
+ * check tap first flips the item's flag and redraws the list. selectChangeListener is told about
+ * selection changes made here: by a check tap, selectAll, clearSelect or a new list.
  */
 package com.lorriren.collect.adapter
 
@@ -28,10 +29,19 @@
      * Read only while binding; after changing it the caller must redraw for rows to switch mode.
      */
     var isShowSelect = false
+
+    /**
+     * Told the checked count after a check tap, selectAll, clearSelect or a new list. Setting it
+     * does not report the current state, and flags changed directly on an item are not reported.
+     */
+    var selectChangeListener: OnSelectChangeListener? = null
+
     var items: List<FormDataVo> = emptyList()
         set(value) {
             field = value
             notifyDataSetChanged()
+            // The new list may hold checked items, or change whether all of them are checked.
+            reportSelect()
         }
 
     override fun getItemCount(): Int = items.size
@@ -39,12 +49,40 @@
     fun getSelect(): List<FormDataVo> = items.filter { it.isChecked }
 
     /**
+     * False for an empty list, so a select-all box is not ticked when there is nothing to select.
+     */
+    fun isAllSelected(): Boolean = items.isNotEmpty() && items.all { it.isChecked }
+
+    /**
+     * Only sets flags, like clearSelect; the caller must redraw for rows to show checked icons.
+     */
+    fun selectAll() {
+        setAllChecked(true)
+    }
+
+    /**
      * Only resets flags; rows keep their checked icons until bound again.
      */
     fun clearSelect() {
-        items.forEach {
-            it.isChecked = false
-        }
+        setAllChecked(false)
+    }
+
+    /**
+     * Reports once for the whole list, and not at all when every flag already has the value.
+     */
+    private fun setAllChecked(checked: Boolean) {
+        val changed = items.filter { it.isChecked != checked }
+        if (changed.isEmpty()) {
+            return
+        }
+        changed.forEach {
+            it.isChecked = checked
+        }
+        reportSelect()
+    }
+
+    private fun reportSelect() {
+        selectChangeListener?.onSelectChange(items.count { it.isChecked }, isAllSelected())
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -71,10 +109,12 @@
         }
 
         holder.binding.ivSelect.setOnClickListener {
-            // The flag flips before the callback, so the listener and getSelect already see the
-            // new state.
+            // The flag flips before both callbacks, so the listeners and getSelect already see the
+            // new state. The count goes out first, so that if itemClickListener changes the
+            // selection again, the report of that change is the last one.
             shapeData.isChecked = !shapeData.isChecked
             notifyDataSetChanged()
+            reportSelect()
             itemClickListener?.itemOnClick(it, position, shapeData)
         }
     }
@@ -158,4 +198,12 @@
     interface OnItemClickListener {
         fun itemOnClick(v: View, postion: Int, item: FormDataVo)
     }
+
+    interface OnSelectChangeListener {
+        /**
+         * selectedCount is the number of checked items in the whole list, not only in visible
+         * rows. isAllSelected is false while the list is empty.
+         */
+        fun onSelectChange(selectedCount: Int, isAllSelected: Boolean)
+    }
 }
